A segment chain rarely ends up with the number of segments its bounds ask for. The count is drawn so that maxSegments can never be produced. Any child segment that fails to fit is dropped without a replacement, so tight bounds often leave a chain below minSegments, sometimes with only its first segment. Callers that size caverns, branches and crystal clusters from these two settings get smaller, sparser chains than they configured. The count should be drawn from the full inclusive range. Failed placements should be retried, with a hard limit so that hopeless bounds still end.

In build, the number of segments comes from `(int) MathUtils.lerpFloat(minSegments, maxSegments, rand.nextFloat())`, and the existing comment says the cast truncates: with 3 and 10 and a float of 0.5, the value 6.5 becomes 6. If nextFloat behaves like the usual half-open draw in [0, 1), the lerped value stays strictly below maxSegments. Truncation then turns every result into something from minSegments up to maxSegments - 1. For 3 and 10 the reachable counts are 3 through 9, and 10 never appears. The field documentation calls these two values the bounds for the random segment count, and nobody reading that expects the upper one to be unreachable.

The second problem is in the loop that follows. The loop is `for (int i = 1; i < count; ++i)`, and every pass makes one placement attempt for one child. Inside it, the retry rounds shrink the size by 0.8 on failure and give up once any axis drops below minSize. When that happens `success` stays false, nothing is added, and `i` still advances. The comment admits this: failed segments are not replaced, so the chain ends with at most count segments. It does not say that the chain can end far below minSegments. Take count 3 in a narrow box where both children fail their bounds check. The chain then holds only the first segment, which is a third of the requested minimum. Tight bounds are common here, because several callers hand in a box that is already shrunk or derived from another structure's bounds.

Both problems have the same effect: minSegments and maxSegments do not mean what they say. I want one change that makes the count honest. The draw should cover the whole inclusive range, and the loop should keep trying until the chain actually holds that many segments. Attempts must stay bounded, so that a box where no child can ever fit still ends.

For the draw, I take the count as minSegments plus `rand.nextIntBelow(high - low + 1)`. nextIntBelow is already used in this class with `segments.size()` as its argument, and the result serves as a list index, so its bound is exclusive. Adding one to the span therefore makes the upper bound reachable. I put the draw in a small private helper next to computeSpacing, because both compute a starting parameter for build before any child segment is placed, and the loop header stays readable. The helper orders the two bounds with Math.min and Math.max before drawing. Under the old lerp, a minSegments larger than maxSegments still gave a usable count, because the lerp simply ran downward. A raw `max - min + 1` would turn negative there and probably throw. Ordering the bounds keeps that tolerance. For 10 and 3 the old expression covers 10 - 7t over t in [0, 1), and truncated that gives 3 through 10. The swapped draw gives the same 3 through 10.

I could keep the lerp and add 1 before truncating, or lerp to maxSegments + 1. That reads as a patch on a patch, and it still depends on the exact rounding of a float product. An integer draw over an explicit range says what is meant. It does consume a nextIntBelow call where there used to be a nextFloat call, so a given seed produces different chains than before. That is unavoidable for any fix that changes which counts can come out. The bounds and fades are all derived afresh at build time, so nothing stored depends on the old sequence.

For the loop, I make the condition about what the chain holds, not about how many times the body ran: continue while `segments.size() < count`. The body never reads `i`. It picks a parent from `segments`, draws size, angle and curl, and either appends or does nothing. So replacing the counter changes no step inside the body. A failed attempt then simply leads to another pass. The new pass picks its parent again, unless fixedStart pins it to the first segment, and it redraws size, angle and curl. It therefore tries a genuinely different candidate, not the same rejected one.

An unconditional `while (segments.size() < count)` would hang whenever no child can fit, for example in bounds barely larger than the first segment. So the loop also needs an attempt budget. I tie it to the work requested: a fixed number of attempts per wanted child, with count - 1 children wanted, because the first segment is placed before the loop. I pick four attempts per child and keep that number in a named constant beside SCALE, so the trade-off is visible in one place. Each attempt can already run retryCount rounds of sampleCount samples. In the worst case a chain now costs four times the placement work it did before, but only when placements keep failing. When everything fits on the first try, the loop stops after count - 1 attempts, which is exactly the old pass count.

The budget uses `Math.max(0, count - 1)` so that a count of 0 or 1 gives a budget of 0 and the loop never runs. That matches the old behaviour, where `i` started at 1 and `1 < count` was false for those counts. The chain still holds its single first segment, which build always adds before the loop. nearestPoint and sampleValid rely on that, since both call `segments.get` without checking for an empty list.

Example one: minSegments 3, maxSegments 10, and every placement fits. Before, nextFloat 0.5 gives 6.5, truncated to 6, so five children and six segments. The highest reachable count is 9. After, the count is 3 plus a draw from 0 to 7, so anything from 3 to 10. The loop has a budget of (count - 1) × 4 attempts. It stops after count - 1 of them, because each one succeeds and `segments.size()` reaches count.

Example two: count 3 in a tight box where each child placement succeeds only some of the time. Before, two passes run, and if both fail the chain holds one segment. After, the budget is 8 attempts. The loop keeps drawing until the chain holds three segments or the 8 attempts are spent, so the chain reaches its count unless the box is hopeless. If nothing ever fits, the loop ends after 8 attempts with one segment, the same result as before, and the shrink to newRegion proceeds as it always did.

Some comments become false and have to be mended. The block above the count describes truncation and says failed segments are not replaced, and I replace it with a description of the drawn count and the attempt budget. The field doc on minSegments and maxSegments should say the bounds are inclusive, that they count the first segment, and that the count is a target the budget may not reach. The class header says each later segment is accepted only if its rotated box fits. It should also say that a rejected segment is drawn again within a fixed budget. The comments inside the retry rounds stay accurate, because that code does not change.

Nothing a caller calls changes shape. create, build, pointAt, sample, nearestPoint, getBounds and addEffects keep their signatures and meanings. Callers only see chains with more segments on average, and bounds that may therefore cover a larger region after the final intersection.

A test should pin three things. With minSegments equal to maxSegments and roomy bounds, the chain holds exactly that many segments across many seeds. With min 3 and max 10 over many seeds, every count from 3 to 10 appears, 10 included. With bounds too small for any child, build still returns, and the chain holds exactly one segment. A fourth case with minSegments above maxSegments should build without throwing and produce counts within the two values.

@@ -2,8 +2,10 @@
  * Grows a chain of randomly oriented, ellipsoid-like segments inside the holder's bounds, then
  * shrinks those bounds to the region the segments cover. build starts with one segment at the
  * clamped origin. Each later segment takes a parent (the first or a random one), jitters its size,
- * angle and curl, and is accepted only if its rotated box fits inside the bounds. Rendering sums
- * one distance constraint per segment, multiplies that by the shape and optional edge fades, and
+ * angle and curl, and is accepted only if its rotated box fits inside the bounds. A rejected
+ * segment is drawn again, within a fixed attempt budget, until the chain holds its drawn count.
+ * Rendering sums one distance constraint per segment, multiplies that by the shape and optional
+ * edge fades, and
  * places blocks in a front pass and an optional back and trail pass. The same combined field
  * serves locate, while sampleValid and pointAt draw points in or around segments.
  */
@@ -26,10 +28,17 @@
 	// Scale applied to segment extents when growing the covered region
 	private static float SCALE = 1.75f;
 
+	// Placement attempts allowed per wanted child segment. A failed placement is retried with a
+	// fresh parent, size, angle and curl, but bounds too tight for any child still end the loop.
+	private static final int ATTEMPTS_PER_SEGMENT = 4;
+
 	private MutableVector origin;
 	/**
-	 * Bounds for the random segment count. fixedStart makes every new segment branch from the
-	 * first one instead of a random earlier one.
+	 * Inclusive bounds for the random segment count, the first segment included. Bounds given in
+	 * the wrong order are swapped. The drawn count is a target: failed placements are retried,
+	 * but a chain in tight bounds may still end shorter once its attempt budget is spent.
+	 * fixedStart makes every new segment branch from the first one instead of a random earlier
+	 * one.
 	 */
 	int minSegments, maxSegments;
 	boolean fixedStart;
@@ -112,6 +121,18 @@
 			initialSpacing = (float) spacing.minComponent();
 
 		return (float) MathUtils.sigmaFromRadius(initialSpacing, radiusScale);
+	}
+
+	/**
+	 * Draws the segment count uniformly from minSegments to maxSegments, both included. With 3
+	 * and 10 every count from 3 to 10 can come out. Bounds in the wrong order are swapped, so
+	 * 10 and 3 give the same range.
+	 */
+	private int drawSegmentCount(RandomSource2 rand)
+	{
+		int low = Math.min(minSegments, maxSegments);
+		int high = Math.max(minSegments, maxSegments);
+		return low + rand.nextIntBelow(high - low + 1);
 	}
 
 	final SegmentChain build()
@@ -136,11 +157,14 @@
 		MutableVector xEdge = new MutableVector();
 		MutableVector yEdge = new MutableVector();
 		MutableVector zEdge = new MutableVector();
-		// The int cast truncates. With 3 and 10 and a float of 0.5, 6.5 becomes 6. The loop starts
-		// at 1 and failed segments are not replaced, so the chain ends with at most count
-		// segments.
-		int count = (int) MathUtils.lerpFloat(minSegments, maxSegments, rand.nextFloat());
-		for (int i = 1; i < count; ++i)
+		// count includes the first segment, so count - 1 children are wanted. A failed placement
+		// does not use up a child slot, only one attempt. The budget of ATTEMPTS_PER_SEGMENT
+		// attempts per wanted child stops the loop when the bounds are too tight, and the chain
+		// then ends shorter than count. A count of 0 or 1 gives no budget, leaving only the
+		// first segment.
+		int count = drawSegmentCount(rand);
+		int attemptBudget = Math.max(0, count - 1) * ATTEMPTS_PER_SEGMENT;
+		for (int attempt = 0; segments.size() < count && attempt < attemptBudget; ++attempt)
 		{
 			ChainSegment previousFeature;
 			if (fixedStart)
